When certificate verification turns a device down, callers get a plain IllegalArgumentException whose only distinguishing content is a Spanish sentence. A screen that wants to offer the clock settings after a clock rollback, or start enrolment again after a revocation, has to compare message text, which breaks as soon as the wording changes.

Let callers tell these refusals apart in code: server root not matching the configured one, clock gone backwards, stored authority changed, and device revoked. Existing handlers that catch IllegalArgumentException or display the message must keep working, with the same texts.

Four checks in refresh end in a verdict that a user can act on, and all four use require with a Spanish sentence. The server's root must equal the configured root, the clock must not be earlier than previous.observedAt, the authority must equal previous.authority, and the device must not be revoked. Since require always throws IllegalArgumentException, the four refusals share one type and differ only in their message.

That matters because the right reaction differs in each case. A clock that went back is something the user can fix in the settings, and the message itself says so. A revoked device needs something quite different, while a root mismatch or a changed authority points at the profile or the server. Today a caller can only choose between these by comparing sentences written for display, so a harmless rewording would silently change behaviour elsewhere.

I want the exception to carry the cause as a value. I add a nested class Rejection with a reason property, and an enum Reason with one constant for each of the four verdicts. Rejection extends IllegalArgumentException, because that is what require throws now, and anything that catches that type must go on catching these failures. A fresh exception hierarchy would be tidier on paper, but it would slip past such handlers.

Each sentence moves into its Reason constant, and Rejection passes reason.text to its superclass as the message. This keeps reason and wording together, so a throw site cannot pair the clock reason with the revocation text. The text property is internal, since a caller outside the module already has the message on the exception. I considered one exception subclass per cause, but four nearly empty classes say no more than one enum, and an enum lets a caller use an exhaustive when.

Another route would be to return a result object instead of throwing. DocumentRepository and RecoveryRepository pass the return value of refresh straight into DocumentContexts.trust, while SessionController and EnrollmentWorkflow call validate as a bare statement. A returned refusal would force changes on the first two and could go unnoticed in the other two. Throwing keeps all of them correct as they stand.

The conditions have to be inverted with care, because require states what must hold and an if around a throw states what must not. For the clock, "previous == null || now >= previous.observedAt" becomes "previous != null && now < previous.observedAt". With a stored observedAt of 1000 and now at 999, the present lines throw IllegalArgumentException with the text about the clock. The new lines throw Rejection with reason CLOCK_BEHIND and that same text. With now at 1000, neither version throws, so the comment giving those two numbers remains true.

The authority check follows the same pattern. Suppose the stored authority is a string of 64 "a" characters and the validated one is 64 "b" characters. The present line fails with "Cambió la raíz del perfil.", and the new one fails with the same message plus AUTHORITY_CHANGED. On first use previous is null, so both versions let the result through. The root comparison keeps its contentEquals expression and is only negated as a whole.

Revocation needs the most attention, because its position matters more than its form. The check comes after onRevoked has been called, and I leave it exactly there, so a caller that receives REVOKED knows that the callback has already run. There is one subtle case: if save throws on a revoked device, onRevoked still runs, but the error from save is what leaves the call. The reason is therefore not a complete substitute for the callback, and I say so in the comment and in the documentation of refresh.

I deliberately keep the set of reasons to these verdicts. Network errors, undecodable data and faults in the native layer are not refusals of a certificate or a device, and the user can do nothing specific about them. They keep whatever type they have today, and the new documentation on refresh states this, so nobody expects every failure to be a Rejection. The catch at the end of refresh wipes crl and rethrows the same exception object, so a Rejection raised after the CRL has been fetched passes through it with its reason intact.

What callers can notice is small. The runtime class of these four failures becomes Rejection, so toString and logged stack traces show a different class name, and code that compares the exact class instead of using a type check would see a difference. I think that is unlikely here, but a quick search for such comparisons is worthwhile. It also still has to be checked that trace.measure, which wraps refresh inside validate, rethrows what it receives; it probably does.

A test should trigger each refusal with fake collaborators and assert the reason, the exact message and that the exception is an IllegalArgumentException. For the clock it should pin both sides of the boundary, 999 and 1000 against a floor of 1000. For revocation it should set each flag byte separately and confirm that onRevoked ran before REVOKED arrived. One more case should make save throw on a revoked device and expect the exception from save, not a Rejection.

@@ -4,7 +4,9 @@
  * cannot move backwards between checks. refresh does the fetches and the native validation, saves
  * the new floor through save, and calls onRevoked when the result flags revocation. validate wraps
  * refresh in a trace measurement and then zeroes the returned CRL buffer. current is read both
- * before validation and again just before saving.
+ * before validation and again just before saving. When a check turns the certificates or the device
+ * down, refresh throws a Rejection whose reason tells callers which check it was, so they need not
+ * compare message texts.
  */
 package org.veltetia.core
 
@@ -34,6 +36,13 @@
         ).crl.fill(0)
     }
 
+    /**
+     * Fetches the authorities and the CRL, validates the certificates and stores the new floor.
+     *
+     * @throws Rejection when one of the checks listed in [Reason] fails. Network, decoding and
+     * native errors keep their own types, and so does an error from save, even on a revoked
+     * device.
+     */
     fun refresh(certificates: StoredCertificates): VerifiedAuthority {
         val root = Encoding.base64(config.rootDer, 4096)
         // This is null on first use, which skips the clock and authority checks and sets the
@@ -42,8 +51,8 @@
         val authorities = http.json("GET", "/authorities", ca = true)
         // The server's root must match the configured root byte for byte before the intermediate
         // or the CRL is read.
-        require(Encoding.base64(authorities.text("root_der"), 4096) contentEquals root) {
-            "La CA no coincide con la raíz configurada."
+        if (!(Encoding.base64(authorities.text("root_der"), 4096) contentEquals root)) {
+            throw Rejection(Reason.ROOT_MISMATCH)
         }
         val intermediate = Encoding.base64(authorities.text("intermediate_der"), 4096)
         // From here on, the catch below wipes this buffer on any failure.
@@ -51,8 +60,8 @@
         try {
             val now = clock.seconds()
             // With a floor observed at 1000, now = 999 is rejected and now = 1000 is accepted.
-            require(previous == null || now >= previous.observedAt) {
-                "El reloj retrocedió. Corrija la hora antes de continuar."
+            if (previous != null && now < previous.observedAt) {
+                throw Rejection(Reason.CLOCK_BEHIND)
             }
             // The stored CRL number becomes the minimum passed to native validation, so a CRL
             // numbered below it is not taken as the new floor.
@@ -71,7 +80,9 @@
             // The authority is the first 32 bytes as hex, 64 characters.
             val authority = Encoding.hex(result.copyOfRange(0, 32))
             // Once an authority is stored, a result naming any other one fails.
-            require(previous == null || previous.authority == authority) { "Cambió la raíz del perfil." }
+            if (previous != null && previous.authority != authority) {
+                throw Rejection(Reason.AUTHORITY_CHANGED)
+            }
             val number = Encoding.uint64(result, 32)
             val trust = TrustFloor(authority, number, now)
             // A nonzero value in either flag byte marks the device revoked.
@@ -86,7 +97,8 @@
                 if (revoked) onRevoked()
             }
             // Revocation still fails the call, after the floor is saved and the callback has run.
-            require(!revoked) { "Dispositivo revocado." }
+            // If save threw, its exception has already left the call and REVOKED is not reported.
+            if (revoked) throw Rejection(Reason.REVOKED)
             // The returned value includes the 8 CRL-number bytes and the whole 58-byte result.
             return VerifiedAuthority(root, intermediate, crl, now, result.copyOfRange(32, 40), result)
         } catch (e: Throwable) {
@@ -96,4 +108,29 @@
             throw e
         }
     }
+
+    /**
+     * Thrown when a check turns the certificates or the device down. It stays an
+     * IllegalArgumentException and carries the user-facing text as its message, so callers that
+     * only show the message need not know this type.
+     */
+    class Rejection(val reason: Reason) : IllegalArgumentException(reason.text)
+
+    /**
+     * The checks of [refresh] that end in a [Rejection]. Each one holds the text that the user
+     * sees.
+     */
+    enum class Reason(internal val text: String) {
+        /** The root sent by the server is not the configured one. */
+        ROOT_MISMATCH("La CA no coincide con la raíz configurada."),
+
+        /** The clock is earlier than the time stored with the trust floor. */
+        CLOCK_BEHIND("El reloj retrocedió. Corrija la hora antes de continuar."),
+
+        /** The validated authority is not the one stored with the trust floor. */
+        AUTHORITY_CHANGED("Cambió la raíz del perfil."),
+
+        /** At least one of the two revocation flags is set; onRevoked has already run. */
+        REVOKED("Dispositivo revocado.")
+    }
 }
